When there is no connection, a reservation puts up two dialogs: the network error, and then the generic syncing error on top of it. A borrow never checks the connection at all, so it still attempts the request offline, can file a crash report for it, and ends with only the generic error. Both actions should behave alike. Offline, send and record nothing, and show just the network error once the wait message is gone. If a request fails and the connection has dropped by then, show the network error too. Other failures keep the generic error, and listeners are still notified.

The two modes of this task treat a missing connection differently, and neither does it well. The reserve branch of doInBackground asks ConnectionMonitor whether there is internet access and, if not, calls publishProgress(0). The borrow branch goes straight from case 0 into its try block and asks nothing. The user sees the difference at the end, in the dialogs.

Take a reservation started offline. checkInternetAccess returns false, publishProgress(0) runs, and onProgressUpdate receives a values array whose first element is 0. With mode 1 and a live activity, that builds an alert with the common_error title and the network_error message. doInBackground then returns with lastResponse still null, so onPostExecute takes its else branch and shows asset_box_syncing_error_unknown as well. The vague dialog lands on top of the useful one, and the user has to dismiss "unknown" to learn that the network is the problem.

Now take a borrow started offline. No check stands in the way, so the client call is attempted and probably throws. The catch block records the exception in Crashlytics, lastResponse stays null, and the only dialog is the generic one. The user is never told about the connection, and the crash reports gain an entry that describes a phone without signal rather than a fault in the program.

Both problems have one cause: by the time onPostExecute runs, the reason for a missing reply is lost. A null lastResponse covers a skipped request and a failed one alike, and the reserve path works around that by sending its message early through the progress channel. Progress is the wrong carrier here, because it cannot stop the final dialog from appearing afterwards.

So I keep the reason until the end. A private boolean, offline, records that the connection is what prevented a reply, and onPostExecute is the only place that turns the outcome into a dialog. The field is written on the background thread and read on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, which lastResponse already depends on, so it needs no volatile and no lock.

The connection check moves to the top of doInBackground, ahead of the switch, so that it covers both modes. Offline it sets the flag and returns null before any client is built, which means no request and no Crashlytics entry. The reserve branch then loses its if and else and keeps only the try and catch. I could copy the check into the borrow branch instead, but then the two modes would have separate copies to drift apart.

A check before the request does not cover a connection that drops while the request is running. In that case the call throws and we are in the catch block. After recording the exception I ask ConnectionMonitor again and set the flag from the answer. I do this after recordException so that the report is still filed exactly as today. The exception is real in this case, and I have no reliable way to tell a dropped link from a server fault by its type alone.

That second check is a judgement about the cause, not a proof. If the connection comes back between the failure and the check, the user gets the generic error, as today. If an unrelated fault happens to coincide with losing the network, the user gets the network error, which is still true and still the first thing to fix. Both outcomes seem acceptable to me.

The flag must not override a real reply. On the borrow path an exception can come after lastResponse has been assigned, since the catch comment says it covers the login and the database update too and that lastResponse keeps its last value. The flag may then be true while a reply exists. onPostExecute looks at lastResponse first and only falls into the failure branch when it is null, so the server's message still wins. I say so in the comment on the field.

In onPostExecute, both modes begin with the same liveness test and hideProgress call and end with the same loop over listeners. I bring those out around the switch. With the network error now raised here instead of in onProgressUpdate, a single liveness test guards every dialog, and the wait message is always gone before any dialog appears. Today the offline reserve alert can be built while the progress is still up. The two else branches, which both build the same generic alert, call one showFailure method that picks between the network error and the generic error.

With nothing calling publishProgress any more, onProgressUpdate has no purpose. Its mode 1 branch handled only the value 0, and its default branch only called super. I remove it rather than leave a handler for a message nobody sends, and its dialog moves into showFailure with the same title, message and confirm button. I pass the resource ids to the builder directly, as the generic dialog already does, so the getText and toString calls go away. The class comment and the comments on mode and lastResponse describe the old arrangement, so they change too.

Callers should need no adjustment. The constructors and the public fields stay as they are, and lastResponse is still null whenever no reply came back. That matters because ZalneTorCallback decides what to do by testing the task's lastResponse against null, and it is registered as a listener for reservations. An offline reservation still reaches it with null. Borrow listeners are notified after an offline attempt just as they are after a failed one today.

What changes for the user is narrow but visible. An offline reservation shows one dialog instead of two. An offline borrow shows the network error instead of the generic one, and does so without waiting for a request to fail. One consequence deserves attention: if checkInternetAccess ever wrongly reports no access, borrowing is now blocked where it used to be attempted. Reserving already accepts that risk, so I think the consistency is worth it, but how strict that method is still has to be checked.

A test should pin down the outcomes with a controllable ConnectionMonitor. Offline from the start, each mode should make no client call, record nothing, leave lastResponse null, show exactly one alert with the network_error text, and call each listener once. With a request that throws while access is reported both times, the alert should be the generic one and the exception should be recorded. With access reported first and then lost, the alert should be the network error, with the exception still recorded. Finally, a reply that is already stored should be shown even if a later step throws and the connection is gone, and a finishing activity should get no dialog and no listener call.

@@ -2,9 +2,10 @@
  * Borrows (mode 0) or reserves (mode 1) an asset through AssetClient on a background thread, then
  * reports the result on the owning activity. The constructor that is called fixes the mode.
  * onPreExecute shows a wait message. doInBackground stores the server reply in lastResponse, which
- * stays null if the request threw or was skipped. onPostExecute hides the progress, shows a dialog
- * and notifies every registered ChangeListener. The activity is held weakly, and the later UI
- * callbacks return early if it is gone, finishing or closed.
+ * stays null if the request threw or was skipped because the device is offline. onPostExecute hides
+ * the progress, shows one dialog (the reply, the network error or the generic syncing error) and
+ * notifies every registered ChangeListener. The activity is held weakly, and onPostExecute returns
+ * early if it is gone, finishing or closed.
  */
 package app.asset.task;
 
@@ -47,8 +48,9 @@
     public String userId;
     public final WeakReference<Activity> activityRef;
     /**
-     * Null when the request threw, or when mode 1 skipped the request because there was no
-     * internet access. onPostExecute then shows the generic syncing error.
+     * Null when the request threw, or when it was skipped because there was no internet access.
+     * onPostExecute then shows the network error if the connection is the cause, and the generic
+     * syncing error otherwise.
      */
     public AssetMessageVO lastResponse;
     public final FirebaseCrashlytics crashlytics;
@@ -60,8 +62,8 @@
      */
     public Object payload;
     /**
-     * 0 selects the borrow path. Any other value takes the default (reserve) branches, and only 1
-     * is handled in onProgressUpdate.
+     * 0 selects the borrow path. Any other value takes the default (reserve) branches. Both paths
+     * share the connection check and the failure dialogs.
      */
     public final int mode;
     /**
@@ -69,6 +71,12 @@
      * shown, but not when the activity is already gone.
      */
     public final ArrayList<ChangeListener> listeners = new ArrayList<>();
+    /**
+     * True when there was no internet access before the request, or none left after it threw. It is
+     * written on the background thread and read in onPostExecute, and it only matters while
+     * lastResponse is null: a stored reply is always shown in preference to a failure.
+     */
+    private boolean offline;
 
     /**
      * Reserve constructor. The session is looked up in EntranceRegistry by the userId argument,
@@ -108,6 +116,13 @@
 
     @Override
     public final Void doInBackground(Void... params) {
+        // Both modes need the server. Offline, no request is made and nothing is recorded.
+        // lastResponse stays null, and onPostExecute shows the network error.
+        if (!ConnectionMonitor.getInstance().checkInternetAccess()) {
+            offline = true;
+            return null;
+        }
+
         switch (mode) {
             case 0:
                 try {
@@ -139,34 +154,30 @@
                     }
                 } catch (Exception e) {
                     // Any exception here, including one from the login or the database update, is
-                    // only recorded. lastResponse keeps its last assigned value, and onPostExecute
-                    // still runs.
+                    // recorded. lastResponse keeps its last assigned value, and onPostExecute still
+                    // runs. If the connection is gone by now, that is taken as the cause.
                     crashlytics.setCustomKey("", session.drmKey);
                     crashlytics.setCustomKey("", meta.getUuid());
                     crashlytics.setCustomKey("", meta.getTitle());
                     crashlytics.setCustomKey("", userId);
                     crashlytics.setCustomKey("", vendor);
                     crashlytics.recordException(e);
+                    offline = !ConnectionMonitor.getInstance().checkInternetAccess();
                 }
                 return null;
 
             default:
-                // Offline, no request is made. publishProgress(0) makes onProgressUpdate show a
-                // network error. lastResponse stays null, so onPostExecute also shows the generic
-                // error.
-                if (ConnectionMonitor.getInstance().checkInternetAccess()) {
-                    try {
-                        AssetClient client = new AssetClient(session, 0);
-                        client.crashlytics = FirebaseCrashlytics.getInstance();
-                        lastResponse = client.reserveAsset(session.contentInfo.serialId, userId, session.drmKey, vendor, (String) payload, null);
-                    } catch (Exception e) {
-                        crashlytics.setCustomKey("", session.drmKey);
-                        crashlytics.setCustomKey("", userId);
-                        crashlytics.recordException(e);
-                    }
-
-                } else {
-                    publishProgress(0);
+                try {
+                    AssetClient client = new AssetClient(session, 0);
+                    client.crashlytics = FirebaseCrashlytics.getInstance();
+                    lastResponse = client.reserveAsset(session.contentInfo.serialId, userId, session.drmKey, vendor, (String) payload, null);
+                } catch (Exception e) {
+                    // As on the borrow path, the exception is recorded first, and a connection that
+                    // is gone by now is taken as the cause.
+                    crashlytics.setCustomKey("", session.drmKey);
+                    crashlytics.setCustomKey("", userId);
+                    crashlytics.recordException(e);
+                    offline = !ConnectionMonitor.getInstance().checkInternetAccess();
                 }
                 return null;
         }
@@ -174,16 +185,17 @@
 
     @Override
     public final void onPostExecute(final Void result) {
+        // The weak reference may be cleared, or the screen closed, while the request ran. Every
+        // dialog of this task after the wait message is shown below this check.
+        if (activityRef.get() == null || activityRef.get().isFinishing()
+                || ((ActivityStateHolder) activityRef.get()).isActivityClosed()) {
+            // if activity be destroyed.
+            return;
+        }
+
+        ((ZalneTorView) activityRef.get()).hideProgress();
         switch (mode) {
             case 0:
-                // The weak reference may be cleared, or the screen closed, while the request ran.
-                if (activityRef.get() == null || activityRef.get().isFinishing()
-                        || ((ActivityStateHolder) activityRef.get()).isActivityClosed()) {
-                    // if activity be destroyed.
-                    return;
-                }
-
-                ((ZalneTorView) activityRef.get()).hideProgress();
                 if (lastResponse != null) {
                     if (lastResponse.getResponseCode() == 200) {
                         // Only a 200 reply sets this shared flag, and nothing here resets it.
@@ -211,23 +223,11 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
                     builder.setMessage(msg).show();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
-                    builder.setMessage(R.string.asset_box_syncing_error_unknown)
-                            .setPositiveButton(R.string.common_confirm, null).show();
-                }
-
-                // Listeners run after success and after failure alike.
-                for (final ChangeListener l : listeners) {
-                    l.onChanged();
+                    showFailure();
                 }
                 break;
 
             default:
-                if (activityRef.get() == null || activityRef.get().isFinishing() || ((ActivityStateHolder) activityRef.get()).isActivityClosed()) {
-                    return;
-                }
-
-                ((ZalneTorView) activityRef.get()).hideProgress();
                 // The reserve result follows the same message handling, minus the 403/-101 session
                 // removal.
                 if (lastResponse != null) {
@@ -239,15 +239,14 @@
                     AlertDialog.Builder b = new AlertDialog.Builder(activityRef.get());
                     b.setMessage(msg).setPositiveButton(R.string.common_confirm, null).show();
                 } else {
-                    AlertDialog.Builder b = new AlertDialog.Builder(activityRef.get());
-                    b.setMessage(R.string.asset_box_syncing_error_unknown)
-                            .setPositiveButton(R.string.common_confirm, null).show();
-                }
-
-                for (final ChangeListener l : listeners) {
-                    l.onChanged();
-                }
-                break;
+                    showFailure();
+                }
+                break;
+        }
+
+        // Listeners run after success and after failure alike, in both modes.
+        for (final ChangeListener l : listeners) {
+            l.onChanged();
         }
     }
 
@@ -271,34 +270,19 @@
         }
     }
 
-    @Override
-    public void onProgressUpdate(final Integer[] values) {
-        switch (mode) {
-            case 1:
-                // Only value 0 from the mode 1 offline branch is handled. It gets the same
-                // liveness check as onPostExecute before a dialog is built.
-                if (activityRef.get() != null) {
-                    switch (values[0]) {
-                        case 0:
-                            if (activityRef.get() == null || activityRef.get().isFinishing()
-                                    || ((ActivityStateHolder) activityRef.get()).isActivityClosed()) {
-                                return;
-                            }
-
-                            new AlertDialog.Builder(activityRef.get()).setTitle(
-                                    activityRef.get().getResources().getText(R.string.common_error)
-                                            .toString()).setMessage(
-                                            activityRef.get().getResources().getText(R.string.network_error)
-                                                    .toString())
-                                    .setPositiveButton(R.string.common_confirm, null).show();
-                            break;
-                    }
-                    break;
-                }
-                break;
-            default:
-                super.onProgressUpdate(values);
-                break;
-        }
+    /**
+     * Shows the single dialog for an attempt that ended without a reply: the network error when the
+     * connection is the cause, and the generic syncing error otherwise. onPostExecute calls it after
+     * its liveness check and after hiding the progress.
+     */
+    private void showFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get());
+        if (offline) {
+            builder.setTitle(R.string.common_error)
+                    .setMessage(R.string.network_error);
+        } else {
+            builder.setMessage(R.string.asset_box_syncing_error_unknown);
+        }
+        builder.setPositiveButton(R.string.common_confirm, null).show();
     }
 }
